Taps handled by HardSmileyOrCloseClickListener leave no trace in logcat. When a fasting entry ends up with an unexpected smiley, or the screen closes unexpectedly, nothing shows which action ran or which choice was held. Log every click with the smiley choice held at that moment, and make a mode that is neither 0 nor 1 stand out. What a click does must not change.

The listener does two unrelated jobs, selected by the integer `mode`. With 0 it stores the sad drawable in the activity's `smileyResId`, and with any other value it finishes the activity. Neither path writes to the log. That matters because `smileyResId` is later copied into `fastingDbModel.smilyId`, so a click here decides what gets saved. If a wrong face is stored, logcat cannot tell me whether the hard smiley was tapped, or what was selected before it.

The second gap is that every mode other than 0 closes the screen. `AddOrEditFastingActivity` passes 0 for the hard smiley layout and 1 for the navigation click, so those are the two intended values. A listener created with 2 by mistake would close the screen just as 1 does, and nothing would reveal the error. I want that case logged as a warning, while the click still finishes the activity, because this work is about diagnostics and not about rejecting modes.

I put the logging in a private `logClick()` that `onClick` calls before its own `when(mode)`. The order is important: once the mode 0 branch has run, the previous `smileyResId` is overwritten, and the message could only repeat the new value. Calling it first also keeps the messages for all modes together, instead of scattering them among the tinting calls. I print the drawable ids as numbers. Resource entry names would be easier to read, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve, such as 0, and a log statement must not be able to break a tap. The messages contain only the mode and drawable ids, so no other data from the entry reaches the log.

Take a tap with mode 0 while `smileyResId` is 0. Today the sad drawable is stored silently. With the new call, a debug message first shows 0, an arrow and the numeric value of `R.drawable.sad`. A second tap shows the sad id on both sides, which identifies a repeated tap. With mode 1, a debug message reports the screen closing and the `smileyResId` held then. With mode 2, the message is a warning that contains "Unexpected mode 2". The tag is `FastingSmileyClick`, because the class name has 30 characters and older Android versions limit tags to 23.

The comment at the top of the file describes what each mode does, so it should mention the logging as well. A test should pin down three things: mode 0 logs the previous id and not the freshly assigned one, mode 1 logs at debug level, and mode 2 logs a warning and still finishes the activity. Such a test probably needs Robolectric or a similar environment, since `android.util.Log` is only a stub in plain local unit tests.

@@ -2,11 +2,13 @@
  * Handles clicks on the fasting add/edit screen in one of two ways, chosen by mode. With mode 0 it
  * stores the sad drawable as the activity's smileyResId and highlights the hard smiley and its
  * label in bp_normal_color. It also tints the ok and easy smileys and their labels icontintgray,
- * so only one choice looks selected. Any other mode finishes the activity.
+ * so only one choice looks selected. Any other mode finishes the activity. Each click is logged
+ * before it is handled, and a mode other than 0 or 1 is logged as a warning.
  */
 package com.jalrorex.healthydiet.fasting
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,7 +16,32 @@
 import com.jalrorex.healthydiet.R
 
 class HardSmileyOrCloseClickListener(val activity: AddOrEditFastingActivity,val mode:Int)  : View.OnClickListener{
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "FastingSmileyClick"
+    }
+
+    // Must run before onClick handles the mode, while smileyResId still holds the previous choice.
+    private fun logClick() {
+        when (mode) {
+            0 -> Log.d(
+                TAG,
+                "Hard smiley tapped: smileyResId ${activity.smileyResId} -> ${R.drawable.sad}"
+            )
+            1 -> Log.d(
+                TAG,
+                "Closing the screen: smileyResId=${activity.smileyResId}"
+            )
+            // onClick closes the screen for these modes too, so only the log reveals the mistake.
+            else -> Log.w(
+                TAG,
+                "Unexpected mode $mode, closing the screen: smileyResId=${activity.smileyResId}"
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
+       logClick()
        when(mode){
           0-> {
               // SaveFastingClickListener later copies this id into fastingDbModel.smilyId, so this
